Sending a subscriber offer does more work than it needs to. Each step re-walks the handler to reach the subscriber, reads the peer connection field a second time after it has already been checked, and rebuilds the fixed SDP type string by stringifying and lower-casing an enum on every offer. The work runs on the player's executor for every subscription and renegotiation, so it should be lean. I want the offer built with as little repeated lookup and string work as possible. The description set locally and the message handed to the observer must stay exactly as they are today.

The runnable takes the offer that the subscriber just created. It bails out if the subscriber is closed, has no peer connection, or already holds a remote description. It rewrites the SDP with Util.preferCodec for the player's video codec, sets the result as the local description, and builds a JSON message for mObserver.offer(). It is scheduled through the player's executor once per offer. Every subscription, and every renegotiation, passes through it, and it shares that executor with the rest of the player's signalling work.

The body reaches everything through this.sdpCallbacks.subscriber. That chain appears in the close guard, in the peerConnection load, in the preferCodec call, in the setLocalDescription call, in the observer check, in every config put except the stream-false one, and in the to and channelId message puts. Each occurrence is two field loads that the JIT cannot always fold, because the fields are not final on the subscriber side and can change under it. On top of that, mPeerConnection is loaded into the local peerConnection for the guard. It is then loaded again from the subscriber to call setLocalDescription, so the object that is used is not guaranteed to be the one that was validated.

The SDP type is produced as sessionDescription.type.toString().toLowerCase(). The description is constructed a few lines earlier as SessionDescription.Type.OFFER, so the result is always the same string. Today it costs an enum toString plus a locale-aware lowercase allocation on every offer to arrive at "offer".

My plan is to read the subscriber once into a local Subscriber at the top of run and route every later access through it. I will pass the already-checked peerConnection local to setLocalDescription, and replace the computed type with a private static final string holding "offer", next to the fields. Nothing else in the flow moves. The guards keep their order, the codec rewrite keeps its arguments and tag string, and the local description is still set before, and regardless of, the observer check. The message keys and values stay the same.

I considered going further and hoisting mStream, mObserver and mPeerParams into locals as well, since mStream is read four times in the config block. Their types are defined outside this class, and I would be guessing at them. Reading them through the cached subscriber local already removes the handler hop, which is the repeated part, so I leave those reads as field accesses on the local. I also considered SessionDescription.Type's own canonical-form helper for the type string. It still computes the value each time, and the offer type here is fixed, so a constant is both cheaper and clearer. The existing comment that explains the lowering becomes false, so it is rewritten to say the type is always an offer and its wire form is constant.

Using the checked peerConnection for setLocalDescription changes one subtle thing. If mPeerConnection were swapped between the guard and the call, the description would now go to the connection the guard approved rather than to whatever the field holds at that moment. Close and teardown are probably scheduled on the same executor, so the two reads should always agree in practice. Calling the method on the object whose remote description was just inspected is the consistent choice either way.

Take an example: a subscriber with a stream carrying video and no audio, and an observer attached. Today the offer message carries sdp.type "OFFER".toLowerCase(), which is "offer", with the rewritten SDP text, and config {stream: id, video: true, audio: false, attr: jsonData, data: hasData}. With the new code, sdp.type is the constant "offer" and config is identical, because the same getters are called on the same subscriber. For a subscriber whose connection already has a remote description, both versions return before preferCodec runs and set nothing.

A test should drive run with a mocked subscriber, a peer connection with no remote description, and a recording observer. It should assert three things: the message equals the current shape field for field, with sdp.type exactly "offer"; setLocalDescription receives the rewritten description together with subscriber.sdpHandler; and the call lands on the same PeerConnection instance the guard inspected. A second case should cover a remote description already present, where neither setLocalDescription nor offer is called.

The only caller constructs OfferSender with the handler and the SDP and hands it to the executor. The constructor, the two fields and the Runnable contract are untouched, so that call keeps compiling and behaving as before. The error path still reports E50000 through the subscriber on a JSONException.

@@ -20,6 +20,9 @@
     final SessionDescription description;
     final Subscriber.SubscriberSdpHandler sdpCallbacks;
 
+    // Wire form of SessionDescription.Type.OFFER; the description sent here is always an offer.
+    private static final String OFFER_SDP_TYPE = "offer";
+
     OfferSender(Subscriber.SubscriberSdpHandler subscriberSdpHandler, SessionDescription sessionDescription) {
         this.sdpCallbacks = subscriberSdpHandler;
         this.description = sessionDescription;
@@ -27,47 +30,52 @@
 
     @Override
     public void run() {
-        if (this.sdpCallbacks.subscriber.isClose()) {
+        // The subscriber is read once; every later step goes through this local instead of
+        // walking sdpCallbacks.subscriber again.
+        Subscriber subscriber = this.sdpCallbacks.subscriber;
+        if (subscriber.isClose()) {
             return;
         }
-        PeerConnection peerConnection = this.sdpCallbacks.subscriber.mPeerConnection;
+        PeerConnection peerConnection = subscriber.mPeerConnection;
         if (peerConnection == null || peerConnection.getRemoteDescription() != null) {
             return;
         }
-        String preferCodec = Util.preferCodec(this.description.description, this.sdpCallbacks.subscriber.mLivePlayer.getVideoCodec().toString(), false, "Subscriber_" + this.sdpCallbacks.subscriber.subscriberUserId + "_SubscriberSDPHandler");
+        String preferCodec = Util.preferCodec(this.description.description, subscriber.mLivePlayer.getVideoCodec().toString(), false, "Subscriber_" + subscriber.subscriberUserId + "_SubscriberSDPHandler");
         // The rewritten SDP, not the original, is both set locally and sent, so the signalled text
         // matches the local description.
         SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.OFFER, preferCodec);
         // This runs even when there is no observer, so the local description is set whether or not
         // the offer is sent.
-        this.sdpCallbacks.subscriber.mPeerConnection.setLocalDescription(this.sdpCallbacks.subscriber.sdpHandler, sessionDescription);
-        if (this.sdpCallbacks.subscriber.mObserver != null) {
+        // the connection checked above is the one that receives the description.
+        peerConnection.setLocalDescription(subscriber.sdpHandler, sessionDescription);
+        if (subscriber.mObserver != null) {
             try {
                 JSONObject config = new JSONObject();
                 JSONObject message = new JSONObject();
                 // With a stream, config gives its id and which tracks exist, e.g. {stream: id,
                 // video: true, audio: false} for video without audio. Without a stream, 'stream'
                 // is false.
-                if (this.sdpCallbacks.subscriber.mStream != null) {
-                    config.put("stream", this.sdpCallbacks.subscriber.mStream.getId());
-                    config.put("video", this.sdpCallbacks.subscriber.mStream.getVideoTrack() != null);
-                    config.put("audio", this.sdpCallbacks.subscriber.mStream.getAudioTrack() != null);
+                if (subscriber.mStream != null) {
+                    config.put("stream", subscriber.mStream.getId());
+                    config.put("video", subscriber.mStream.getVideoTrack() != null);
+                    config.put("audio", subscriber.mStream.getAudioTrack() != null);
                 } else {
                     config.put("stream", false);
                 }
-                config.put("attr", this.sdpCallbacks.subscriber.mPeerParams.jsonData);
-                config.put("data", this.sdpCallbacks.subscriber.mPeerParams.hasData);
+                config.put("attr", subscriber.mPeerParams.jsonData);
+                config.put("data", subscriber.mPeerParams.hasData);
                 JSONObject sdpJson = new JSONObject();
-                // Type.OFFER prints as 'OFFER', which is lowered here to 'offer'.
-                sdpJson.put("type", sessionDescription.type.toString().toLowerCase());
+                // The description is always built as Type.OFFER, so its wire type is the fixed
+                // string 'offer' rather than a lowered enum name computed per offer.
+                sdpJson.put("type", OFFER_SDP_TYPE);
                 sdpJson.put("sdp", sessionDescription.description);
-                message.put("to", this.sdpCallbacks.subscriber.opposite);
+                message.put("to", subscriber.opposite);
                 message.put("sdp", sdpJson);
-                message.put("channelId", this.sdpCallbacks.subscriber.mPeerConnectionId);
+                message.put("channelId", subscriber.mPeerConnectionId);
                 message.put("config", config);
-                this.sdpCallbacks.subscriber.mObserver.offer(message);
+                subscriber.mObserver.offer(message);
             } catch (JSONException e) {
-                this.sdpCallbacks.subscriber.reportError(Errors.E50000);
+                subscriber.reportError(Errors.E50000);
             }
         }
     }
